Banner requests hand their user IDs, advertising-ID permission and video player options to settings that all requests share, and do so well before the ad is loaded. When two banners are created close together, the later one overwrites the earlier one's values, so the first can load with the wrong IDs, permission or player options. Each banner should start its load with its own values, even across separate loader instances. Creating a banner should no longer touch those shared settings by itself, and a request that never loads, including an ad-free one, should leave them alone.

The problem is one of timing. createBannerAd writes the user IDs, the publisher ID, the advertising-ID flag and seven video player options into shared objects while it is still setting up the view. The load happens later, inside a coroutine bound to the owner's lifecycle that starts on the main dispatcher and then moves to the io dispatcher before it calls loadAd. Nothing ties the values written early to the load that comes later.

SDKSettings is static, so every instance writes to the same place. The video settings object comes in through the constructor, and the comment beside it already admits that each call overwrites the values set for earlier views. That overwriting would be harmless if the load followed at once. Here it does not, so the last createBannerAd call before the loads decides what every pending load finds.

Take two banners created one after the other. The first has targeting consent, one user ID key that resolves to "u1", and aaidAllowed set to true. The second has no targeting consent and aaidAllowed set to false. Under the present lines the first call sets the publisher ID to "u1" and passes false to disableAAIDUsage. The second call then sets an empty ID list, an empty publisher ID and true. If both loads run after that, the first banner loads with an empty publisher ID and with the advertising ID disabled, although its own config asked for neither.

The video options fail in the same way. If the first config has showVolumeControl true and the second has it false, the shared object holds false by the time the first banner loads. The first banner's choice is lost without any error, which makes this hard to notice from the outside.

Callers make this pattern likely. The ad view factory obtains a loader through create and passes the result of createBannerAd straight to a container, so a screen with several slots probably builds several loaders in quick succession. That also tells me the fix cannot live in instance state alone: two different instances can overwrite each other just as easily as two calls on one.

The right moment to write the values is therefore immediately before loadAd. Moving the writes to the start of the coroutine would not be enough, because keyword work and the switch to the io dispatcher still sit between that point and the load. Even directly before loadAd, two io threads can interleave, with one writing its values between the other's writes and its load. The writes and the load have to be one step with respect to other requests.

I use a plain monitor for that, held in the companion object so that all instances share it. A coroutine mutex would also work, but nothing inside the guarded section suspends, and the code is already on the io dispatcher, where a short wait is acceptable. The monitor is re-entrant too, so a callback on the same thread during loadAd cannot block itself. The Request tracking event stays outside the guarded section, after loadAd returns, so a slow tracking callback does not hold up other banners.

Deciding which IDs to send is a separate matter from writing them. The consents from the config are stored in the consent checker at the top of createBannerAd, and a later call with different consents can replace them. If I asked allowTargetedAds at load time, the answer could belong to the other request. So I keep that question and the key lookup where they are, at call time, and keep only their results for the coroutine. The isAdFree check already runs at load time and stays there.

The two empty cases need care. Without targeting consent, the present lines set the publisher ID to an empty string; with consent but no matching key, they pass null. I keep that difference by starting the publisher ID as null when targeting is allowed and as an empty string when it is not. The external list starts empty in both cases and is filled only with consent. An external ID whose keys all fail still yields an ANUserId with a null value, as it does now; that is a separate question and I leave it alone.

The IDs must still be written when they are empty, because the static settings would otherwise keep those of the previous request. The helper that writes the settings therefore has no condition in it: it always sets the list, the publisher ID, the advertising-ID flag and all seven video options. The AAID flag keeps its inversion, so aaidAllowed true still means that nothing is disabled.

With the new order, the two-banner example comes out right whichever load goes first. The first banner writes "u1" and false, then calls loadAd before it releases the lock. The second writes its empty values and true, then loads. If the second goes first, the first still writes "u1" and false again before its own load. The volume control follows the same path, with true in place for the first load and false for the second.

There are visible consequences. After createBannerAd returns, the shared settings may still hold the previous request's values until the load starts. An ad-free request never reaches the writes, so it leaves the settings as they were, and so does a request whose coroutine is cancelled before loading. I think that is the correct meaning, since those values exist only to serve a load, but any other code that relies on banner creation to set them would notice. I expect there is none, though it is worth checking. The signatures of create and createBannerAd do not move, so the factory compiles as it does today.

One assumption remains. The guarantee covers the moment loadAd is called and runs. If the SDK reads some of these values later, for instance the player options when a video is rendered, another request could still replace them in between. The window would be much smaller than today's, but it would not be closed, so this has to be checked against the SDK. The setters also now run on an io thread instead of the caller's. They are probably simple assignments, and loadAd itself already runs there, so I do not expect trouble from that.

A test should create two banners with different configs while the dispatchers are held back, then release them, and check that at each loadAd the most recent user IDs, publisher ID, advertising-ID flag and video options are those of that same banner. It should do so with two instances as well as one. Further cases should pin the empty string without consent against null for unmatched keys, and confirm that an ad-free request sends AdFreeEvent without touching the shared settings.

@@ -1,11 +1,11 @@
 /*
- * Configures an ad view for each banner request and writes consent-dependent user IDs, device
- * flags and policy settings into static SDK settings that every instance shares, so each call
- * replaces the values of the one before. Test mode, do-not-track and DSA values are applied at
- * construction and again by configure. configure also swaps the placement, inventory code and
- * keyword enhancer used by later requests. Each request starts a lifecycle-bound coroutine that
- * sets keywords and then loads off the main thread, while the wrapper view is returned without
- * waiting for it.
+ * Configures an ad view for each banner request. Consent-dependent user IDs, device flags and
+ * video player options live in SDK settings that every instance shares, so each request writes its
+ * own values right before it loads, under a lock common to all instances. Test mode, do-not-track
+ * and DSA values are static too, but are applied at construction and again by configure. configure
+ * also swaps the placement, inventory code and keyword enhancer used by later requests. Each
+ * request starts a lifecycle-bound coroutine that sets keywords and then loads off the main
+ * thread, while the wrapper view is returned without waiting for it.
  */
 package app.banner.xandr
 
@@ -75,12 +75,13 @@
         config.consents?.let { consentsManager.setConsents(it) }
         val adView = bannerAdViewFactory.createBannerAdView(context)
 
-        // Without targeting consent the IDs are cleared rather than skipped, since the static
-        // settings would otherwise keep IDs from a previous call.
-        if (consentsManager.allowTargetedAds()) {
-            val externalUserIds = mutableListOf<ANUserId>()
-            var publisherUserId: String? = null
-
+        // Resolved now, while the checker holds this request's consents; the static settings are
+        // only written when the request loads.
+        val targetingAllowed = consentsManager.allowTargetedAds()
+        val externalUserIds = mutableListOf<ANUserId>()
+        // Without targeting consent the empty values clear the IDs of a previous request.
+        var publisherUserId: String? = if (targetingAllowed) null else ""
+        if (targetingAllowed) {
             // The first key with a value wins: keys [a, b] with only b present gives b's value; no
             // match leaves the publisher ID null.
             for (key in config.userIdKeys) {
@@ -103,16 +104,7 @@
                 }
                 externalUserIds.add(ANUserId(externalId.source, value))
             }
-
-            SDKSettings.setUserIds(externalUserIds)
-            SDKSettings.setPublisherUserId(publisherUserId)
-        } else {
-            SDKSettings.setUserIds(listOf())
-            SDKSettings.setPublisherUserId("")
         }
-
-        // The flag is inverted: aaidAllowed = true disables nothing.
-        SDKSettings.disableAAIDUsage(!config.deviceSettings.aaidAllowed)
 
         // A non-null inventory code in the config overrides the one from the constructor or
         // configure.
@@ -129,17 +121,6 @@
         // Sizes map one-to-one, so an empty list sends no sizes.
         adView.setAdSizes(config.adSizes.map { AdSize(it.width, it.height) })
 
-        // Configure the video player controls.
-        videoPlayerSettings.shouldShowTopBar(config.videoPlayer.showTopBar)
-        // This settings object comes from the constructor, so the views of one instance share it
-        // and each call overwrites the values set for earlier views.
-        videoPlayerSettings.shouldShowAdText(config.videoPlayer.showAdText)
-        videoPlayerSettings.setAdText(config.videoPlayer.adText)
-        videoPlayerSettings.shouldShowFullScreenControl(config.videoPlayer.showFullScreenControl)
-        videoPlayerSettings.shouldShowClickThroughControl(config.videoPlayer.showClickThroughControl)
-        videoPlayerSettings.setClickThroughText(config.videoPlayer.clickThroughText)
-        videoPlayerSettings.shouldShowVolumeControl(config.videoPlayer.showVolumeControl)
-
         // Tied to the owner's lifecycle scope on the main dispatcher; the listener fields read
         // inside come from the properties at run time, so updateTrackingListener affects a pending
         // block.
@@ -159,10 +140,15 @@
             // Listener callbacks below fire on the io dispatcher, not the main thread.
             withContext(dispatchers.io()) {
                 try {
-                    // Ad-free users get AdFreeEvent and no request. Request is reported only after
-                    // loadAd returns.
+                    // Ad-free users get AdFreeEvent and no request, and leave the shared settings
+                    // untouched. Request is reported only after loadAd returns.
                     if (!consentsManager.isAdFree()) {
-                        adView.loadAd()
+                        // Writing and loading are one step, so no other request can replace the
+                        // values in between.
+                        synchronized(sharedSettingsLock) {
+                            applyRequestSettings(config, externalUserIds, publisherUserId)
+                            adView.loadAd()
+                        }
                         trackingListener?.onEvent(TrackingEvents2.Display.Request(contentId))
                     } else {
                         listener.onAdEvent(
@@ -229,6 +215,33 @@
         // Replaces any keyword processor passed to the constructor with one built from these
         // enhancers.
         this.xandrCustomKeyWordsProcessor = TargetingRequestEnhancer(requestEnhancers = requestEnhancers)
+    }
+
+    /**
+     * Writes the values of one request into settings that all requests share. Call it with
+     * sharedSettingsLock held and load before releasing the lock.
+     */
+    private fun applyRequestSettings(
+        config: AdConfig,
+        externalUserIds: List<ANUserId>,
+        publisherUserId: String?,
+    ) {
+        // Written even when empty, since the static settings would otherwise keep IDs from a
+        // previous request.
+        SDKSettings.setUserIds(externalUserIds)
+        SDKSettings.setPublisherUserId(publisherUserId)
+
+        // The flag is inverted: aaidAllowed = true disables nothing.
+        SDKSettings.disableAAIDUsage(!config.deviceSettings.aaidAllowed)
+
+        // Configure the video player controls.
+        videoPlayerSettings.shouldShowTopBar(config.videoPlayer.showTopBar)
+        videoPlayerSettings.shouldShowAdText(config.videoPlayer.showAdText)
+        videoPlayerSettings.setAdText(config.videoPlayer.adText)
+        videoPlayerSettings.shouldShowFullScreenControl(config.videoPlayer.showFullScreenControl)
+        videoPlayerSettings.shouldShowClickThroughControl(config.videoPlayer.showClickThroughControl)
+        videoPlayerSettings.setClickThroughText(config.videoPlayer.clickThroughText)
+        videoPlayerSettings.shouldShowVolumeControl(config.videoPlayer.showVolumeControl)
     }
 
     private fun applyDsaSettings(
@@ -253,6 +266,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all instances, because the settings it guards are shared by them too.
+         */
+        private val sharedSettingsLock = Any()
 
         /**
          * Leaves the view factory, keyword processor, scopes, dispatchers and video settings at
